The fling model takes whatever start velocity it is handed, however large. Duration grows with the log of that speed and travel grows in proportion to it, so one spurious or very fast swipe can send content far past anything useful, and each caller has to clamp for itself. Let whoever configures a model set an optional maximum start speed. Faster flings, in either direction, should then behave exactly as if started at that speed, consistently across duration, resting position, position and velocity over time, and the separate distance and duration estimate. With no maximum set, all results must stay as they are today.

Every calculation in this model starts from the velocity argument exactly as it arrives. getDurationNanos takes the log of initialVelocity over its magnitude, getTargetValue scales the travelled distance by velocity over friction, scrollDeltaFor multiplies it by the decay factor, and velocityAfter builds a position from it. computeDecelerationLog does the same for the other estimate, using the magnitude times 0.35. Nothing bounds the input, so the only protection against an extreme swipe is a clamp in front of every call.

Some numbers show the effect. Take initialVelocity 10, friction -2, an initial value of 0 and a start velocity of 1000. The duration is ln(0.01) times 1000 over -2, which truncates to 2302 ms, and the resting value is 1000/-2 times 0.01 plus 500, so 495. With a maximum of 100, the same call gives ln(0.1) times 1000 over -2, truncated to 1151 ms, and a resting value of -50 times 0.1 plus 50, so 45. The duration halves, while the distance shrinks by a factor of eleven.

I want the limit inside the model because these methods describe one motion between them. If a caller clamps for the duration but forgets the position, the animation ends at a point that does not match the curve. One private helper, limitVelocity, applied at each entry point keeps them in agreement. I considered limiting the distance instead, but then the motion would have to be cut off partway, with a special stopping time and a sudden drop in velocity. Limiting the start speed leaves the exponential curve intact and just picks a slower one.

The setting is a public field, maxStartVelocity, because that is how the model is configured already: callers create it with the int constructor and then assign initialVelocity and friction directly. A constructor parameter would not help that pattern. Zero has to mean no limit, since zero is what a float field holds until somebody assigns it. I treat negative values the same way, because a negative maximum speed has no sensible meaning and failing inside an animation calculation would be worse than ignoring it.

The helper returns a replacement only when the maximum is positive and the magnitude of the velocity exceeds it. In that case Math.copySign puts the direction of the original velocity on the maximum, so -1000 becomes -100 when the maximum is 100. A velocity equal to the maximum passes through untouched. Writing the test in that positive form also means a NaN velocity fails the comparison and flows through as it does now, rather than turning into a plausible fling at the maximum speed. With no limit the helper hands back the argument itself, so the existing arithmetic sees the same floats.

The estimate side needs some care. At least one caller works out its own duration from computeDecelerationLog, while another path goes through getFlingInfo. Putting the limit only in getFlingInfo would leave the first one unbounded, so computeDecelerationLog applies it as well. getFlingInfo still has to limit the velocity itself, because it also stores it in the FlingResult; otherwise the result would pair the original speed with a distance and duration for a slower one. Limiting twice is harmless, since a limited value is never above the maximum. With a scale of 35 and a velocity of 1000, the log is about 2.30 today; with a maximum of 100 it is zero, so the distance becomes the scale itself, 35, and the duration about 1000 ms.

Two consequences follow for anyone who sets the maximum. scrollDeltaFor at time zero returns the limited speed and not the one passed in, which is right for a curve that starts at that speed but visible to a caller comparing the two. A maximum at or below initialVelocity also makes getTargetValue return the initial value for every fling, because that method already leaves such speeds where they started. I keep that rule and do not reject the combination.

The field is read on every call, so changing it halfway through a fling would switch curves and make the position jump. The same is true of friction, and capturing the value at the start would need per-fling state that these methods do not carry. The field's comment says to set it before the fling starts. The constructor comment also has to change, since it speaks of both fields and there are now three.

A test should pin the example above in both directions, and check that a fling at 1000 with a maximum of 100 matches an unlimited one at 100 in every method, including the velocity kept in FlingResult. It should also check that a zero or negative maximum changes nothing, that a speed exactly at the maximum is unaffected, and that NaN still produces NaN from velocityAfter.

@@ -3,13 +3,22 @@
  * constructor assigns these fields, so they stay zero until set from outside. Durations come from
  * the log of a velocity ratio divided by friction. Positions and velocities come from exp of
  * friction times elapsed whole milliseconds. getFlingInfo adds a separate estimate of distance and
- * duration built from one shared deceleration log.
+ * duration built from one shared deceleration log. An optional maxStartVelocity bounds the speed
+ * that all of these calculations start from.
  */
 package unnamed;
 
 public final class ExponentialFlingModel implements ScrollPhysics {
     public float initialVelocity;
     public float friction;
+
+    /**
+     * The highest speed a fling may start with, in the same units as the velocity arguments. A
+     * faster fling in either direction behaves as if it had started at this speed. Zero, the
+     * default, or a negative value means no limit. Set it before a fling starts, because changing
+     * it midway moves the fling to a different curve.
+     */
+    public float maxStartVelocity;
 
     public ExponentialFlingModel() {
         super();
@@ -19,18 +28,21 @@
         // The same log feeds two exponents. Distance scales initialVelocity*friction by
         // exp(e/(e-1)*log), and duration in milliseconds is exp(log/(e-1))*1000, truncated to
         // long.
-        final double computeDecelerationLog = this.computeDecelerationLog(velocity);
+        // The result carries the limited velocity, so that it matches the distance and duration.
+        final float startVelocity = this.limitVelocity(velocity);
+        final double computeDecelerationLog = this.computeDecelerationLog(startVelocity);
         final double e = FlingConstants.decelerationExponent;
-        return new FlingResult(velocity, (float)(this.initialVelocity * this.friction * Math.exp(e / (e - 1.0) * computeDecelerationLog)), (long)(Math.exp(computeDecelerationLog / (e - 1.0)) * 1000.0));
+        return new FlingResult(startVelocity, (float)(this.initialVelocity * this.friction * Math.exp(e / (e - 1.0) * computeDecelerationLog)), (long)(Math.exp(computeDecelerationLog / (e - 1.0)) * 1000.0));
     }
 
     public double computeDecelerationLog(final float velocity) {
         final float[] samples = SplineTable.samples;
         final float scale = this.initialVelocity * this.friction;
-        // This is the natural log of |velocity|*0.35 divided by initialVelocity*friction. For
-        // example, velocity 1000 with a scale of 35 gives ln(10), about 2.30. The samples array is
-        // read but not used.
-        return Math.log((double) (Math.abs(velocity) * 0.35f) / scale);
+        // This is the natural log of |velocity|*0.35 divided by initialVelocity*friction, with
+        // velocity limited first because callers also use this log directly. For example, velocity
+        // 1000 with a scale of 35 and no limit gives ln(10), about 2.30. The samples array is read
+        // but not used.
+        return Math.log((double) (Math.abs(this.limitVelocity(velocity)) * 0.35f) / scale);
     }
 
     @Override
@@ -40,47 +52,59 @@
 
     @Override
     public long getDurationNanos(final float velocity) {
-        // Milliseconds are ln(initialVelocity/|velocity|)*1000/friction, truncated, then
+        final float startVelocity = this.limitVelocity(velocity);
+        // Milliseconds are ln(initialVelocity/|startVelocity|)*1000/friction, truncated, then
         // multiplied by 1,000,000 to get nanoseconds. For example, a ratio of e with friction 1
         // gives 1000 ms, or 1e9 ns.
-        return (long)((float) Math.log(this.initialVelocity / Math.abs(velocity)) * 1000.0f / this.friction) * 1000000L;
+        return (long)((float) Math.log(this.initialVelocity / Math.abs(startVelocity)) * 1000.0f / this.friction) * 1000000L;
     }
 
     @Override
     public float getTargetValue(final float initialValue, final float velocity) {
-        final float abs = Math.abs(velocity);
+        final float startVelocity = this.limitVelocity(velocity);
+        final float abs = Math.abs(startVelocity);
         final float initialVelocity = this.initialVelocity;
         // Any velocity at or below initialVelocity in magnitude leaves the value where it started.
         if (abs <= initialVelocity) {
             return initialValue;
         }
-        final double log = Math.log(Math.abs(initialVelocity / velocity));
+        final double log = Math.log(Math.abs(initialVelocity / startVelocity));
         final float friction = this.friction;
         // The friction and 1000 factors cancel inside exp, which leaves
-        // |initialVelocity/velocity|. The result is initialValue + velocity/friction*(ratio-1).
-        // For example, initialValue 0, velocity 40, initialVelocity 10 and friction 2 give
-        // 20*(0.25-1) = -15.
-        return velocity / friction * (float) Math.exp(friction * (log / friction * 1000.0) / 1000.0) + (initialValue - velocity / friction);
+        // |initialVelocity/startVelocity|. The result is
+        // initialValue + startVelocity/friction*(ratio-1). For example, initialValue 0,
+        // startVelocity 40, initialVelocity 10 and friction 2 give 20*(0.25-1) = -15.
+        return startVelocity / friction * (float) Math.exp(friction * (log / friction * 1000.0) / 1000.0) + (initialValue - startVelocity / friction);
     }
 
     @Override
     public float scrollDeltaFor(final float velocity, final long playTimeNanos) {
         // playTimeNanos is integer-divided to whole milliseconds before conversion to seconds, so
         // time under one millisecond is dropped.
-        return velocity * (float)Math.exp(playTimeNanos / 1000000L / 1000.0f * this.friction);
+        return this.limitVelocity(velocity) * (float)Math.exp(playTimeNanos / 1000000L / 1000.0f * this.friction);
     }
 
     @Override
     public float velocityAfter(final float initialValue, final float velocity, final long playTimeNanos) {
+        final float startVelocity = this.limitVelocity(velocity);
         // This uses the same whole-millisecond time. At time 0, exp gives 1, so the two
-        // velocity/friction terms cancel and the method returns initialValue.
-        final float n4 = velocity / this.friction * (float)Math.exp(this.friction * (playTimeNanos / 1000000L) / 1000.0f);
+        // startVelocity/friction terms cancel and the method returns initialValue.
+        final float n4 = startVelocity / this.friction * (float)Math.exp(this.friction * (playTimeNanos / 1000000L) / 1000.0f);
         final float friction = this.friction;
-        return n4 + (initialValue - velocity / friction);
+        return n4 + (initialValue - startVelocity / friction);
+    }
+
+    private float limitVelocity(final float velocity) {
+        // Only a positive maximum limits anything. A NaN velocity fails the comparison and is
+        // returned as it came.
+        if (this.maxStartVelocity > 0.0f && Math.abs(velocity) > this.maxStartVelocity) {
+            return Math.copySign(this.maxStartVelocity, velocity);
+        }
+        return velocity;
     }
 
     /**
-     * The int argument is ignored, and both fields keep their default of zero.
+     * The int argument is ignored, and all fields keep their default of zero.
      */
     public ExponentialFlingModel(final int marker) {
     }
